The reward test only covers a second call that arrives while the first is still pending. Nothing checks that the guard lets a reward through again once the first one has been delivered. A guard that never resets, and so blocks every later reward, would still pass today. Add a case for back-to-back rewards that each finish before the next call, and make log counting easy to reuse.

The existing reward test calls ShowRewardAd twice before the main looper runs. It then counts the UnityPlayer log lines that start with "UnitySendMessage", expects exactly one, and expects "UnitySendMessage .(1)" among them. That pins down half of the contract its name promises: a call that arrives while another is under way is ignored. The other half is that "under way" ends. Once the first reward has reached the game, a new call has to be served again. No test checks that today.

The risk is concrete. If the activity sets a busy flag and never clears it after sending the result, the current test still sees one message and passes. Every reward after the first in a real session would then silently do nothing. Only a test that lets the looper drain between the two calls can tell a guard that resets from a guard that sticks.

So I want a second reward test. It calls ShowRewardAd, idles the main looper, calls ShowRewardAd again and idles again. With the present behaviour I expect two lines starting with "UnitySendMessage", and both should be "UnitySendMessage .(1)". Counting the exact text twice is stricter than the existing contains check, because contains would already succeed after one delivery. For the existing test the sequence is two calls followed by one idle, which gives a count of 1. For the new test the sequence is call, idle, call, idle, which should give a count of 2. With a stuck guard the new test would see 1 and fail, which is the point.

Both tests need "count the lines under a tag that start with some text", so I am adding a small helper next to logs() that takes a tag and a prefix and returns the count as a long. The existing test switches to it without changing what it checks: it still asserts 1 for the prefix "UnitySendMessage", and the contains assertion stays as it is. I prefer a prefix helper to an exact-match filter. The existing check is a prefix check, and an exact message is also a prefix of itself, so one helper serves both assertions in the new test. The helper returns long, so comparing it against the int literals goes through assertEquals(long, long) with plain widening.

Each test builds its own controller, so the new test starts from a fresh activity. ShadowLog is probably reset between tests by the runner, as the existing tests already rely on. The new test uses the default application, like the first reward test, so the ad SDK is initialised and the expected result is 1 rather than the 0 case tested under Application.class.

@@ -46,6 +46,11 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the log lines under the given tag that start with the given text. */
+    private static long countLogs(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     /**
@@ -97,8 +102,23 @@
         activity.ShowRewardAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, logs("UnityPlayer").stream().filter(m -> m.startsWith("UnitySendMessage")).count());
+        assertEquals(1, countLogs("UnityPlayer", "UnitySendMessage"));
         assertTrue(logs("UnityPlayer").contains("UnitySendMessage .(1)"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainOnceTheFirstHasFinished() {
+        GameActivity activity = controller.setup().get();
+
+        // The looper runs between the calls, so the first reward is delivered before the second
+        // call arrives. The guard must have been released, and both rewards must reach the game.
+        activity.ShowRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ShowRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, countLogs("UnityPlayer", "UnitySendMessage"));
+        assertEquals(2, countLogs("UnityPlayer", "UnitySendMessage .(1)"));
     }
 
     @Test
